The UI test helpers often carry on when a step has had no effect, so the test fails later, far from the cause. Clicking a label inside a clickable row does nothing, a hidden or disabled view still runs its listener, a report the backend refuses surfaces as a bare cast or null failure, and marking an unknown report paid passes silently.

A click on a label should reach the row around it. Every step that cannot take effect should stop the test there with a message saying why, and the backend must be running again even when marking reports paid fails.

These helpers exist so that a test reads as a sequence of user steps, and a sequence is only useful if a broken step shows up where it breaks. At present several of them finish quietly, or fail with an exception that says nothing about the step. The causes differ from helper to helper, but the gap is the same: nobody checks whether the step did anything.

Clicks are the most used case. Both `click` overloads move the clock by 600 ms, call `view.performClick()` directly, drop its result and go idle. `performClick` only runs the listener of the view it is called on. It does not pass the click to a parent, and it does not look at whether the view is visible or enabled. A real touch differs on all three counts.

Take a list row that is a `LinearLayout` with a click listener and holds a plain `TextView` with a plate number. Calling `click` with that plate finds the `TextView`, performs a click on it, and nothing happens, because the `TextView` has no listener. The test then waits for a page that never opens. `ReportListTest` takes `.parent as View` from the label it has found, which is probably a way around this. With the new behaviour the same call walks up from the `TextView`, finds the `LinearLayout`, and its listener runs.

The walk starts at the view itself, so a button with its own listener is clicked exactly as before. I accept a view when it is clickable or has a click listener. The second condition matters for a view that has a listener but is marked not clickable: `performClick` runs that listener today, and I do not want to send such a click to a parent instead.

A parent needs one more condition. A layout can be marked clickable merely to swallow touches, and a `ListView` is clickable without any click listener of its own. Clicking such a parent would again do nothing and say nothing. So the nearest parent that takes the click must also have a listener; otherwise the step fails with "nothing to click at" and the name of the view. I do not skip past such a parent to one further out, because a finger could not do that either.

An obvious shortcut would be to fail whenever `performClick` returns false. That is wrong for a `CheckBox` without a listener: the click toggles it, yet the result is false because no listener handled it. Looking at the target beforehand avoids this, since the `CheckBox` is clickable itself and is the very view that was asked for.

Hidden and disabled views become errors too. A test that drives a disabled button through its listener today proves something no user can do. The enabled check applies to the target, so a greyed label inside an enabled row still works. Both checks have to come after the clock has moved, because a dialog may need that time to appear. This is why the shared code runs after the idle call in each overload rather than replacing it. Some existing test may click a view that is hidden or disabled. It would now stop with a clear message, and that still has to be checked across the suite.

In `menu`, the agree button is looked up with `firstNotNullOf`, which throws a `NoSuchElementException` that does not mention the policy. The text overload of `click` already has a good pattern, an `error` that lists what is on screen, so I use the same form there. The successful path keeps its lookup order.

`postReport` takes `data` from the answer without checking it. If the backend answers with `"data": null`, `getAsJsonObject` fails with a `ClassCastException`; if the member is absent, Kotlin raises a null failure at the return. Neither shows the answer. I read the body once into a string, because an OkHttp body can only be consumed once, and put both the HTTP code and the body into the error. Parsing is wrapped so that an answer that is not JSON ends in the same message instead of a syntax error. I decide on the presence of a `data` object rather than on the status code, so every answer that yields a report today still yields the same one.

`markPaid` has two weaknesses. It filters the stored reports by `reportGuid`, so a guid that matches nothing is simply ignored. It also calls `TestBackend.restart()` only as its last statement, so any exception after `TestBackend.stop()` leaves the backend down, and later tests would probably fail for that reason alone. Suppose the state holds report "a" and the call is `markPaid("a", "b")`. Today "a" becomes paid and the call returns normally. With the change it throws "no stored report [b] to mark paid", the state file is not written, and the backend is started again.

I considered checking the guids before stopping the backend, which would spare a restart. However, the function reads the state file only once the backend is down, and I cannot assume the file is complete while it runs. Keeping the order and putting the restart in a `finally` block is safer. With known guids the written state is the same as now, and `ReportListTest` marks "report-list-test-2" and "report-list-test-3", which it probably stores first through `postReport`.

If these helpers get tests of their own, they should pin down a label in a clickable row, a `CheckBox` without a listener, a disabled button and a label with nothing clickable around it. For the backend side, an unknown guid should raise the error and a following `postReport` should still succeed, which shows that the backend came back. The signatures of the public functions stay as they are, so callers need no change to compile.

@@ -27,6 +27,8 @@
 /**
  * Test driving for the report archive, the H5 tools and the VIN dialog: the signed-in app on its
  * menu, the shown fragment, clicks on what the screen shows, and the backend's stored reports.
+ * A step that cannot take effect fails there and then and says why, so that the test does not
+ * fail later over something else.
  */
 object UiTesting {
 
@@ -41,7 +43,9 @@
         TestApp.signIn(phone)
         shadowOf(TestApp.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = TestApp.launch().get()
-        click(Screen.windows().firstNotNullOf { it.findViewById<View>(R.id.agree_btn) })
+        val agree = Screen.windows().firstNotNullOfOrNull { it.findViewById<View>(R.id.agree_btn) }
+            ?: error("no privacy policy to agree to on screen: ${Screen.texts()}")
+        click(agree)
         TestApp.waitFor { shown(activity) as? AppMenuFragment }
         // The menu offers the backend's newer app version; not now.
         TestApp.waitFor { Screen.texts().takeIf { "暂不升级" in it } }
@@ -54,20 +58,36 @@
             .childFragmentManager.primaryNavigationFragment
 
     /**
-     * Clicks the view showing exactly this text, in the topmost window that has one; the clock
-     * first moves past the app's fast-click guard.
+     * Clicks the view showing exactly this text, in the topmost window that has one, or the
+     * clickable parent it lies in, such as its list row; the clock first moves past the app's
+     * fast-click guard.
      */
     fun click(text: String) {
         TestApp.idle(Duration.ofMillis(600))
         val view = Screen.windows().reversed().firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text.toString() == text } }
             ?: error("no \"$text\" on screen: ${Screen.texts()}")
-        view.performClick()
-        TestApp.idle()
+        press(view, "\"$text\"")
     }
 
+    /** Clicks this view, or the clickable parent it lies in, past the fast-click guard as well. */
     fun click(view: View) {
         TestApp.idle(Duration.ofMillis(600))
-        view.performClick()
+        press(view, view.toString())
+    }
+
+    /**
+     * Clicks where a finger on the view would: the view itself if it takes clicks, else the
+     * nearest parent that does. Name is what a failure calls the view.
+     */
+    private fun press(view: View, name: String) {
+        if (!view.isShown) error("$name is not shown, on screen: ${Screen.texts()}")
+        // A parent that is clickable without a listener only swallows the click.
+        val target = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.hasOnClickListeners() }
+            ?.takeIf { it === view || it.hasOnClickListeners() }
+            ?: error("nothing to click at $name")
+        if (!target.isEnabled) error("$name is disabled")
+        target.performClick()
         TestApp.idle()
     }
 
@@ -88,22 +108,32 @@
         val request = Request.Builder().url(System.getProperty("usedcar.api.url") + "/api/v1/car/report")
             .header("accessToken", token).header("site", Constants.CURRENT_SITE)
             .post(report.toString().toRequestBody("application/json".toMediaType())).build()
-        http.newCall(request).execute().use {
-            return JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data")
+        http.newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            // A refusal may carry no data, or not be JSON at all; the failure shows it as it came.
+            val answer = runCatching { JsonParser.parseString(body) }.getOrNull() as? JsonObject
+            return answer?.get("data") as? JsonObject
+                ?: error("report ${report.get("reportGuid")} not stored: HTTP ${response.code} $body")
         }
     }
 
     /**
      * Marks reports paid the only way there is: stops the backend, sets paid in its state file
-     * and starts it again on the same port, so the app's cached services still reach it.
+     * and starts it again on the same port, so the app's cached services still reach it. It is
+     * started again after a failure too; a guid with no stored report is one, and marks nothing.
      */
     fun markPaid(vararg reportGuids: String) {
         TestBackend.stop()
-        val state = JsonParser.parseString(TestBackend.state.readText()).asJsonObject
-        state.getAsJsonArray("reports").map { it.asJsonObject }
-            .filter { it.get("reportGuid").asString in reportGuids }
-            .forEach { it.addProperty("paid", 1) }
-        TestBackend.state.writeText(state.toString())
-        TestBackend.restart()
+        try {
+            val state = JsonParser.parseString(TestBackend.state.readText()).asJsonObject
+            val stored = state.getAsJsonArray("reports").map { it.asJsonObject }
+                .filter { it.get("reportGuid").asString in reportGuids }
+            val missing = reportGuids.toSet() - stored.map { it.get("reportGuid").asString }.toSet()
+            if (missing.isNotEmpty()) error("no stored report $missing to mark paid")
+            stored.forEach { it.addProperty("paid", 1) }
+            TestBackend.state.writeText(state.toString())
+        } finally {
+            TestBackend.restart()
+        }
     }
 }
